In edit mode, tapping an ordinary time block only ever shows the "can't edit" toast, and the hosting screen never learns which row was tapped. Let a screen optionally handle those taps itself, for example to show the block's details. Screens that don't opt in must keep the toast.

In edit mode the holder's onClick looks up the tapped node and splits on its title. Only the ADD_NEW_CONFIG placeholder reaches itemClickListener; every other row ends in AppUtils.showLongToast with cant_edit_timeblock_error. That answer is fixed inside the adapter, so a screen that wants to do something more useful with a locked block has no way in, and the position is lost.

I could send these taps to itemClickListener as well, but that would change what existing screens receive. AddTemplateActivity builds the adapter with edit mode on and sets itself as that listener, so it would start getting positions it never gets today, and it probably treats each one as a request to add a block. A second, optional PositionListener field keeps the two meanings apart and follows how the existing listener is already supplied. Left null, it means the toast, so nobody has to opt out. The fragment that passes false for edit mode is unaffected, because the new check sits inside the edit-mode branch.

Take a row titled "Morning" at position 2 in edit mode. Today it shows the toast and nothing else. With the new listener set, that listener receives 2 and no toast appears; without it, the toast appears as before. A row titled ADD_NEW_CONFIG fails both title checks whether or not the new listener is set, so it still goes to the ordinary one. A null entry keeps the toast even when the listener is set, since there is no block for a screen to act on. The NO_POSITION check still comes first, so a detached holder reports nothing.

The comments on click routing need to mention the second destination. A test should pin down the ordinary row with and without the listener, the placeholder with it set, and an adapter outside edit mode, where the new listener must never be called.

@@ -4,7 +4,8 @@
  * position. A node titled ADD_NEW_CONFIG is drawn as a placeholder card, and isEditMode switches
  * icons, labels and which rows accept clicks. The adapter works on the list it was given: setItems
  * and moveItem change that list in place, then notify RecyclerView. Clicks go through the holder
- * to itemClickListener, which must be set before the first click.
+ * to itemClickListener, which must be set before the first click; rows locked in edit mode go to
+ * the optional lockedItemClickListener instead.
  */
 package app.actions.list;
 
@@ -52,6 +53,11 @@
      * NullPointerException.
      */
     public PositionListener itemClickListener;
+    /**
+     * Optional. Receives clicks on rows that can't be edited in edit mode, in place of the toast;
+     * while it is null the toast is shown. It is never called outside edit mode.
+     */
+    public PositionListener lockedItemClickListener;
     public final Activity activity;
 
     public TimeblockAdapter2(Activity activity, Context context, List<ListItem> items, boolean isEditMode) {
@@ -294,11 +300,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // In edit mode only the placeholder row reaches itemClickListener; any other row shows
-            // a toast saying it can't be edited.
+            // In edit mode only the placeholder row reaches itemClickListener; any other row goes
+            // to lockedItemClickListener if one is set. Without it, or for a null entry, a toast
+            // says that the row can't be edited.
             if (TimeblockAdapter2.this.isEditMode) {
                 TreeNode timeblock = (TreeNode) items.get(getAdapterPosition());
-                if (timeblock == null || !"ADD_NEW_CONFIG".equals(timeblock.title)) {
+                if (lockedItemClickListener != null && timeblock != null
+                        && !"ADD_NEW_CONFIG".equals(timeblock.title)) {
+                    lockedItemClickListener.onPosition(getAdapterPosition());
+                } else if (timeblock == null || !"ADD_NEW_CONFIG".equals(timeblock.title)) {
                     AppUtils.showLongToast(
                             TimeblockAdapter2.this.activity,
                             TimeblockAdapter2.this.context.getResources().getString(R.string.cant_edit_timeblock_error)
